The trend comparison screen's test proves less than it appears to. It asks only for stock 2330, which is the first row of the served table, so a screen that always showed the first row's name would pass. It also checks the title and the back control only after the name has arrived, so a page that is stuck while the lookup is pending would go unnoticed. Please cover both cases: the name must belong to the requested id wherever its row stands, and the page must show its title, go back once and still accept a late answer. Keep the existing checks.

The present test composes TrendComparisonChartScreen with majorStockId "2330" and polls until the name that the table gives 2330 is shown. Only then does it assert the title, click the first clickable node and expect backs to equal 1. The dispatcher has one fixed answer for a form containing DtNo=105115433, a table whose Data holds 2330 first and 2317 second, and it gives that answer immediately. Every check therefore runs against one row order and one timing.

The row order hides a real mistake. Suppose the screen ignored majorStockId and took the name from the first entry of Data. With the present table the first entry is 2330, so the expected name appears and the test passes. If the rows are served as 2317 named 甲股 and then 2330 named 乙股, the same faulty screen shows 甲股, and a wait for 乙股 times out. A correct lookup by id shows 乙股 in that case, so the reversed order separates the two behaviours.

I could instead keep the fixed table and compose the screen with 2317. That would also catch a first-row pick, but the answer would still be the same in every test. Serving a different table shows in addition that the name comes from what the server said in this test, because 乙股 is an invented name that nothing else should supply. It also keeps the requested id constant, so the row position and the names are what differ from the existing case. I also want 甲股 to be absent, since a page that printed the whole table would otherwise satisfy the wait.

The timing gap is separate. Because the title and the back control are examined only after the name has been found, the test says nothing about the page before that moment. A screen that drew its top bar only once the table had loaded would pass today, although a user on a slow connection would face a page without a title or a way out. The useful check is to hold the answer, look at the page, go back, and then let the answer through.

To hold the answer I prefer a CountDownLatch that the dispatcher awaits over a delay on the MockResponse. A delay is a guess about how long composition takes: too short and the name may arrive before the assertions, too long and the test wastes time. With a latch the test decides when the answer leaves. The default is CountDownLatch(0), whose await returns at once, so the existing test still gets its table immediately. The pending case swaps in CountDownLatch(1) before it composes the screen, so the request cannot slip past the gate.

In that pending case the sequence is fixed. The title 走勢比較 is polled for first, then 乙股 must not be among the shown texts, then the first clickable node is clicked and backs must be 1. The onBack lambda only increments a counter and does not remove the page, so the screen is still composed afterwards. Counting the latch down then has to make 乙股 appear. That last step matters, because without it a request that never reached the table branch would look just like a pending one.

Both the gate and the replacement table are written by the test thread and read on MockWebServer's own threads, so I mark them @Volatile. The replacement is a nullable String: while it is null, the dispatcher falls back to the table it serves today, and the existing literal stays as it is. JUnit creates a fresh instance of the class for each test method, so neither value carries over from one test to the next.

Teardown has to change as well. At the moment stopServer only calls server.shutdown(). If an assertion failed while the latch was still closed, a dispatcher thread would be parked in await during shutdown, and the shutdown could stall or fail and obscure the original failure. Calling tableGate.countDown() first releases that thread. On a latch that is already at zero the call does nothing, so the other tests are unaffected.

Three tests now need the same host activity and theme, so I move that setup into one private helper that takes the stock id and an optional onBack and returns the ComponentActivity. Each test reads window.decorView from it, as the present code does. The existing test keeps its id, its counter and all its assertions. The opening comment describes a single test, and the dispatcher's comment says that 2330 is the id given below because of the fixed table, so both need rewording.

Two assumptions still have to be checked against the screen. The first is that the top bar is drawn independently of the lookup, with the back control as its first clickable node even while the name is missing. If that fails, the pending case exposes a fault worth fixing in the screen. The second is that the table is probably not cached in a static that survives between tests. If it is, the reversed table would never be requested, and the cache would have to be cleared in setup.

@@ -1,9 +1,10 @@
 /*
  * Runs the trend comparison screen against a MockWebServer. The server answers the listed-stock
- * table for a form carrying DtNo=105115433 and returns 404 for everything else. Before each test,
- * setup starts the server, points the backend at it and sets a member token. The test composes the
- * screen for 2330 with a counting onBack and waits for the name the table gives 2330. It then
- * checks the title, clicks the first clickable node, and expects exactly one back call.
+ * table for a form carrying DtNo=105115433 and returns 404 for everything else. A test can replace
+ * that table or hold its answer back. Before each test, setup starts the server, points the backend
+ * at it and sets a member token. Every test composes the screen for 2330. The first waits for the
+ * name, checks the title, clicks the first clickable node, and expects exactly one back call. The
+ * second lists 2330 after another stock, and the third leaves the page before the table arrives.
  */
 package com.privovio.publicfeature.feature.common.view.trendcomparisonchart
 
@@ -19,6 +20,7 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.testing.memberAccessToken
 import java.net.URLDecoder
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -42,6 +44,17 @@
 class TrendComparisonChartScreenTest {
 
     private val server = MockWebServer()
+
+    // Holds the table's answer back until counted down; open unless a test replaces it.
+    @Volatile private var tableGate = CountDownLatch(0)
+
+    // Served in place of the usual table when a test sets it.
+    @Volatile private var table: String? = null
+
+    // Lists 2330 second, under a name that only this table gives it.
+    private val reversedTable =
+        """{"Title":["股票代號","股票名稱","上市上櫃"],"Data":[["2317","甲股","1"],["2330","乙股","1"]]}"""
+
     private val koin get() = GlobalContext.get()
 
     @Before
@@ -51,9 +64,11 @@
                 // Form bodies are URL-encoded, so they are decoded before matching.
                 val form = URLDecoder.decode(request.body.readUtf8(), "UTF-8")
                 return if (form.contains("DtNo=105115433")) {
-                    // Columns are stock id, name and listing flag; 2330 is the id the screen is
-                    // given below.
+                    tableGate.await()
+                    // Columns are stock id, name and listing flag; 2330 is the id every test gives
+                    // the screen.
                     MockResponse().setBody(
+                        table ?:
                         """{"Title":["股票代號","股票名稱","上市上櫃"],"Data":[["2330","台積電","1"],["2317","鴻海","1"]]}"""
                     )
                 } else {
@@ -69,17 +84,25 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // A test that failed early may have left the gate closed with a request waiting at it.
+        tableGate.countDown()
+        server.shutdown()
+    }
+
+    private fun showPage(majorStockId: String, onBack: () -> Unit = {}): ComponentActivity {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        host.setContent {
+            PublicFeatureTheme { TrendComparisonChartScreen(majorStockId = majorStockId, onBack = onBack) }
+        }
+        return host
+    }
 
     @Test
     fun thePageNamesTheComparedStockAndGoesBack() {
         // Counts onBack calls; the lambda below updates it.
         var backs = 0
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        host.setContent {
-            PublicFeatureTheme { TrendComparisonChartScreen(majorStockId = "2330", onBack = { backs++ }) }
-        }
-        val root = host.window.decorView
+        val root = showPage("2330", onBack = { backs++ }).window.decorView
         // The name appears only once the server's table has been read, so the test polls.
         waitUntil("the stock's name") { "台積電" in root.shownTexts() }
         assertTrue(root.shownTexts().toString(), "走勢比較" in root.shownTexts())
@@ -90,4 +113,29 @@
         // Exactly one call: a second would mean onBack fired twice.
         assertEquals(1, backs)
     }
+
+    @Test
+    fun theNameIsLookedUpByIdNotByPosition() {
+        table = reversedTable
+        val root = showPage("2330").window.decorView
+        waitUntil("the second row's name") { "乙股" in root.shownTexts() }
+        assertTrue(root.shownTexts().toString(), "甲股" !in root.shownTexts())
+    }
+
+    @Test
+    fun thePageCanBeLeftWhileTheTableIsPending() {
+        // Both are set before composing, so the lookup cannot get past an open gate.
+        table = reversedTable
+        tableGate = CountDownLatch(1)
+        var backs = 0
+        val root = showPage("2330", onBack = { backs++ }).window.decorView
+        waitUntil("the title") { "走勢比較" in root.shownTexts() }
+        assertTrue(root.shownTexts().toString(), "乙股" !in root.shownTexts())
+        root.clickableNodes().first().click()
+        assertEquals(1, backs)
+
+        // onBack only counts, so the page is still composed and must take the late answer.
+        tableGate.countDown()
+        waitUntil("the late name") { "乙股" in root.shownTexts() }
+    }
 }
